The news-brief override binding pairs its seventeen editors with the view model's fields by building a raw generic array of ObservableField. It has to suppress an unchecked warning to do so. That suppression hides real type errors: if one of the getters ever returned a field of another type, the code would still compile, and every keystroke would store a String into it.

I want the editor-to-field pairing expressed in a type-safe collection idiom that the compiler checks fully, with no warnings silenced. Edits and rebinds must behave exactly as they do today.

Today fields() returns an ObservableField<String>[] built with new ObservableField[] { ... }. Java cannot create an array of a parameterised type, so the method creates a raw array and carries @SuppressWarnings("unchecked") to hide the conversion. Both the TextWatcher in the constructor and executeBindings index into that array, and executeBindings also indexes the parallel EditText[] editors with editors[i] and editors.length. The pairing works, but it sits on the one idiom in the file that needs a silenced warning.

The suppression is the weakness. With a raw array, the element type is never checked against the seventeen getter calls. Suppose one of them, perhaps getNotificationsEnabled, someday returned ObservableField<Boolean>. The array would still compile without a word. The watcher would then call set(s.toString()) on it and store a String where a Boolean belongs, and the failure would surface far away, wherever the model reads that field. The annotation exists only to make the compiler stop pointing at this.

I plan to return List<ObservableField<String>> from fields(), built with Arrays.asList over the same seventeen getter calls in the same order. Arrays.asList is declared @SafeVarargs, and its type argument is inferred from the arguments and the declared return type. So the unchecked suppression can go, and a getter of the wrong type becomes a compile error in fields() itself. That is where it belongs.

I considered keeping the array and casting each element. That only spreads the unchecked casts around. A helper that builds a typed array reflectively is heavier and still unchecked. I also considered keeping editors as an EditText[]. Arrays of a non-generic type are fine on their own, but leaving editors as an array would make the two halves of one pairing use different idioms in the same loop: editors[i] next to fields.get(i). So I turn editors into a List<EditText> built with Arrays.asList as well. Both sides then use size() and get(i), and the constructor comment and the executeBindings comment that speak of an array need to say list.

The rest follows from the new types. The field declaration becomes List<EditText>. The constructor loop bound becomes editors.size(), and the listener is attached through editors.get(i). afterTextChanged declares its local as List<ObservableField<String>> and writes through fields.get(index). In executeBindings the local gets the list type, and the value comes from fields.get(i).get(). I read the editor once into a local EditText, so the equality check and setText use the same reference instead of indexing twice. java.util.Arrays and java.util.List become new imports. Both editors and fields() are private, so nothing outside the class sees the change. The fragment's calls to inflate, setViewModel and button keep working exactly as they do now.

Behaviour stays the same. Take a user who types 3 after 1 in the age box, which is index 6 in both orders. Today afterTextChanged calls fields[6].set("13"). After the change it calls fields.get(6).set("13"), so the age field again ends up as "13". On the next executeBindings pass, the age editor already shows "13", so TextUtils.equals returns true and setText is skipped in both versions. With no view model set, fields() still returns null, afterTextChanged still does nothing, and executeBindings still hands null to every editor, which shows as empty text.

There are a few edge cases. Arrays.asList returns a fixed-size list backed by its varargs array. Nothing here adds or removes entries, so that is fine, and it allocates about what the raw array did on each call. A count mismatch between editors and fields() would still fail at run time. Index past the end still raises ArrayIndexOutOfBoundsException, because the list from Arrays.asList reads straight from its backing array, so it is just as loud. The order in both Arrays.asList calls has to stay exactly as it is, and the constructor comment keeps saying so. One thing still to check is that each getter on NewsBriefOverrideViewModel really returns ObservableField<String>, as the current usage implies. If one does not, the build now fails, and that is the intended result.

A test should pin down the pairing for all seventeen positions in both directions. Setting text on editor i should set field i of a model to that exact string. After a model's field i is set and bindings run, editor i should show it. With no model, every editor should end up empty. Running that test before and after the change guards the order, which the compiler cannot check.

@@ -29,6 +29,9 @@
 import com.rensara.android.kgbt.R;
 
 import net.telvanor.news.debug.NewsBriefOverrideViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding for fragment_debug_settings, the news-brief override editor: each EditText shows one
@@ -106,7 +109,7 @@
      * Lists the editors in the order fields() returns the model's properties, so index i of one
      * always matches index i of the other; the button is not included.
      */
-    private final EditText[] editors;
+    private final List<EditText> editors;
 
     @Nullable
     private NewsBriefOverrideViewModel mViewModel;
@@ -143,13 +146,13 @@
         this.newsBriefNotificationChannel = (EditText) bindings[16];
         this.newsBriefVersion = (EditText) bindings[17];
         this.button = (Button) bindings[18];
-        // Seventeen entries, the same count and order as the array built in fields(); a mismatch
+        // Seventeen entries, the same count and order as the list built in fields(); a mismatch
         // would write edits to the wrong property or index past the end.
-        this.editors = new EditText[] {newsBriefFirstName, newsBriefLastName, newsBriefEmail, newsBriefZipCode, newsBriefPhone, newsBriefAddress, newsBriefAge, newsBriefCity, newsBriefHouseNumber, newsBriefApartmentNumber, newsBriefFollowUpOne, newsBriefFollowUpTwo, newsBriefFollowUpThree, newsBriefNotificationsEnabled, newsBriefNotificationFrequency, newsBriefNotificationChannel, newsBriefVersion};
-        for (int i = 0; i < editors.length; i++) {
+        this.editors = Arrays.asList(newsBriefFirstName, newsBriefLastName, newsBriefEmail, newsBriefZipCode, newsBriefPhone, newsBriefAddress, newsBriefAge, newsBriefCity, newsBriefHouseNumber, newsBriefApartmentNumber, newsBriefFollowUpOne, newsBriefFollowUpTwo, newsBriefFollowUpThree, newsBriefNotificationsEnabled, newsBriefNotificationFrequency, newsBriefNotificationChannel, newsBriefVersion);
+        for (int i = 0; i < editors.size(); i++) {
             // Captured for each editor, so its listener knows which view model field to write.
             final int index = i;
-            editors[i].addTextChangedListener(new TextWatcher() {
+            editors.get(i).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -163,11 +166,11 @@
                     // Looks up the fields again on each edit, so the listener follows whatever
                     // view model is set at that moment; with none set, the edit stays only in the
                     // view.
-                    ObservableField<String>[] fields = fields(mViewModel);
+                    List<ObservableField<String>> fields = fields(mViewModel);
                     if (fields != null) {
                         // Stores the whole current text. For example, typing 3 after 1 in the age
                         // box sets the age field to 13.
-                        fields[index].set(s.toString());
+                        fields.get(index).set(s.toString());
                     }
                 }
             });
@@ -194,12 +197,11 @@
         return new FragmentDebugSettingsBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
-    @SuppressWarnings("unchecked")
-    private static ObservableField<String>[] fields(@Nullable NewsBriefOverrideViewModel viewModel) {
+    private static List<ObservableField<String>> fields(@Nullable NewsBriefOverrideViewModel viewModel) {
         if (viewModel == null) {
             return null;
         }
-        return new ObservableField[] {
+        return Arrays.asList(
                 viewModel.getFirstName(),
                 viewModel.getLastName(),
                 viewModel.getEmail(),
@@ -217,7 +219,7 @@
                 viewModel.getNotificationFrequency(),
                 viewModel.getNotificationChannel(),
                 viewModel.getVersion()
-        };
+        );
     }
 
     public void setViewModel(@Nullable NewsBriefOverrideViewModel viewModel) {
@@ -274,15 +276,16 @@
             // pass marks the binding dirty again instead of being lost.
             mDirtyFlags = 0;
         }
-        // Builds a fresh array from the current model, or null if there is none.
-        ObservableField<String>[] fields = fields(mViewModel);
-        for (int i = 0; i < editors.length; i++) {
+        // Builds a fresh list from the current model, or null if there is none.
+        List<ObservableField<String>> fields = fields(mViewModel);
+        for (int i = 0; i < editors.size(); i++) {
             // With no model, each editor's target is null.
-            String value = fields != null ? fields[i].get() : null;
+            String value = fields != null ? fields.get(i).get() : null;
             // Skips editors whose text already matches, so a value the user just typed is not set
             // again; setText would fire the TextWatcher once more and reset the selection.
-            if (!TextUtils.equals(value, editors[i].getText())) {
-                editors[i].setText(value);
+            EditText editor = editors.get(i);
+            if (!TextUtils.equals(value, editor.getText())) {
+                editor.setText(value);
             }
         }
     }
